On the arranging screens the photo strip shows only the pictures and a frame around the selected one. Nothing tells the user which place a photo has in the order, so once the strip is scrolled, or after a few drags, they have to count from the start.

In the arranging mode, each photo should carry its place, counting from 1, in its top left corner. The numbers must be right again after a drag, for the moved photo and for every photo it passed, without the pictures being loaded again. The picker strip should stay plain.

The strip exists to show an order and let the user change it, yet the order is only implied by layout. `onBindViewHolder` sets a background colour that depends on `mode == 2` and `photo.isSelected`, then loads the picture. Nothing drawn on the item depends on its position. With a strip longer than the screen, a user in the arranging mode who has scrolled sees several pictures and perhaps a cyan frame, but cannot tell whether they are looking at the fourth photo or the fourteenth.

The number belongs to mode 2 only. `PickImageForSlideshowActivity` builds the adapter with mode 1, and the class comment promises that the picker shows photos plain, so that strip should not change. `EditSelectedPhotoActivity` and both `ViewPhotoActivity` classes pass 2 and get the numbers through the constructor call they already make. The class comment has to mention the numbering, since it describes what each mode shows.

The bind code casts `holder.itemView` to `ImageView`, so the item is a single image view with no text child to fill. Wrapping it in a container would mean a different layout and a different cast, and probably a second look at whatever padding makes the selection frame show. I prefer to draw the number in the view's overlay, which the platform paints over the picture and which leaves the layout and the background colour alone. `View.getOverlay` needs API 18; the project's minimum is probably above that, but it is worth checking.

For the drawing itself I use a `ShapeDrawable` around a small `RectShape` that paints a dark translucent box and then the number in white. That spares me a full `Drawable` subclass with alpha, colour filter and opacity methods that nobody needs here. The box is 28 by 20 density-independent pixels, with text at 0.6 of the height, so a three-digit number should still fit. Its position is the fixed top left corner, which matters because the view may not be measured yet when it is first bound.

The holder creates its badge the first time `showPlace` is called and keeps it. A recycled holder therefore never stacks up a second badge; each later bind only replaces the text and invalidates the drawable. A holder in the picker never gets a badge, because the only calls to `showPlace` come from the mode 2 branch and from the place-only bind, which mode 1 never triggers.

The harder part is the drag. `moveItem` shifts the entry in `photos` and calls `notifyItemMoved`, which tells the `RecyclerView` that an item changed position but does not bind anything again. That is fine while nothing on the item depends on position, but numbers would go stale at once. With photos A, B, C, D and `moveItem(0, 2)`, the list becomes B, C, A, D. With only the move notification, the badges would read 2, 3, 1, 4. With the extra range notification the start is 0 and the count is 3, so B, C and A are renumbered 1, 2, 3, and D rightly keeps its 4. In the other direction, `moveItem(3, 1)` gives A, D, B, C, and the range starts at 1 with count 3.

A plain range change would run the full bind and ask Glide for every picture in the range again, and the default item animator would probably cross-fade them in the middle of a drag. So I send the change with the payload `PLACE_CHANGED` and handle it in the three-argument `onBindViewHolder`, which only rewrites the number. The short path is taken only when the payload list is non-empty and holds nothing but that marker. Several quick moves before one layout pass still qualify, while an empty list or any other payload falls through to the full bind through `super`.

Two things outside the adapter deserve a look. The drag decorator behind `AdapterDecorator` has to pass the range change on and must not treat it as a reason to end the drag; if it drops only the payload, the result is a full bind, which still gives correct numbers. Also, a screen that deletes a photo and announces it with `notifyItemRemoved` alone would leave later numbers too high, whereas `notifyDataSetChanged` binds everything afresh. I have to check which one the arranging screens use.

A test should pin the renumbering: move an entry forwards and backwards in a four-photo list in mode 2, and expect a move notification followed by a range change with the start and count above. In mode 1 the same moves should produce the move notification only. A further case should bind with a mixed payload list and expect the full bind, so that a later partial update cannot be swallowed by the short path.

@@ -1,6 +1,10 @@
 package nb;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -9,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 import eb.AdapterDecorator;
@@ -17,9 +22,13 @@
 
 /**
  * The strip of picked photos. Mode 1 (the picker) shows them plain; mode 2 (the arranging screen)
- * frames the selected one. A tap tells the listener the position; a drag moves the photo in the list.
+ * frames the selected one and numbers each photo with its place in the strip. A tap tells the listener
+ * the position; a drag moves the photo in the list.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> implements AdapterDecorator.DraggableAdapter {
+    /** Change payload: only the place number is out of date, the picture is not. */
+    private static final Object PLACE_CHANGED = new Object();
+
     public final int mode;
     public final List<ImageItem> photos;
     public final Activity activity;
@@ -31,8 +40,33 @@
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
+        private ShapeDrawable badge;
+        private String place;
+
         public Holder(View view) {
             super(view);
+        }
+
+        /** Writes the photo's place, counted from 1, over the top left corner of the picture. */
+        void showPlace(int number) {
+            place = String.valueOf(number);
+            if (badge == null) {
+                badge = new ShapeDrawable(new RectShape() {
+                    @Override
+                    public void draw(Canvas canvas, Paint paint) {
+                        paint.setColor(0xB0000000);
+                        super.draw(canvas, paint);
+                        paint.setColor(0xFFFFFFFF);
+                        paint.setTextAlign(Paint.Align.CENTER);
+                        paint.setTextSize(getHeight() * 0.6f);
+                        canvas.drawText(place, getWidth() / 2, getHeight() * 0.7f, paint);
+                    }
+                });
+                float density = itemView.getResources().getDisplayMetrics().density;
+                badge.setBounds(0, 0, Math.round(28 * density), Math.round(20 * density));
+                itemView.getOverlay().add(badge);
+            }
+            badge.invalidateSelf();
         }
     }
 
@@ -49,8 +83,20 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PLACE_CHANGED).containsAll(payloads)) {
+            holder.showPlace(position + 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
         ImageItem photo = photos.get(position);
+        if (mode == 2) {
+            holder.showPlace(position + 1);
+        }
         holder.itemView.setBackgroundColor(mode == 2 && photo.isSelected ? 0xFF00BCD4 : 0);
         Glide.with(activity).load(photo.path).centerCrop().into((ImageView) holder.itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,5 +122,9 @@
     public void moveItem(int from, int to) {
         photos.add(to, photos.remove(from));
         notifyItemMoved(from, to);
+        if (mode == 2) {
+            // Every photo between the two positions has shifted by one place.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PLACE_CHANGED);
+        }
     }
 }
